The video-on-demand section screen repeats itself, which makes it easy to change one copy and miss the other. The program request is written out once for connectivity changes and again for retry, and the theme's section slug is worked out twice for the same component. The katchup entries are selected again for every program entry, although the result never differs, and a loading flag is set but serves no purpose. Please give each of these a single place and drop the unused flag. Rows, their order, the requests sent and the screens opened must stay as they are.

The screen has two halves, and both carry the same kind of awkwardness. In the loading half, one request is spelled out in two places. In the grid half, values are worked out again although they are already known. None of this gives a wrong result today, so my aim is to leave the behaviour alone and make each decision appear once.

I start with the request. The effect keyed on `hasInternet.value` calls `getSectionComponentsArticlesAndProgram` with `path` and `false`, and its callback assigns the result to `uiStates.value`. The retry handler inside `ErrorView` launches a coroutine and makes exactly the same call with the same callback. The existing comment even says that retrying sends the same request as the connectivity effect. That is a promise which only holds while somebody keeps both copies aligned.

Both copies also set `loading.value = true` first. That flag is a local value that starts as `false`, and these two places only ever switch it on, so after the first request it would say "loading" forever. It also lives in `rememberSaveable`, which means it is saved and restored for no benefit. Since it is local to the composable, no other code can depend on it, and the compiler would point out any reader left behind once its declaration is gone. What the user sees while loading comes from `uiStates`, `showLoader` and `isRefreshing`, not from this flag.

For the shared request I choose a local suspend function, `requestPrograms`, declared just before the effect. It can use `path`, the view model and `uiStates` directly, so it needs no parameters. It is marked `suspend` because the view model call is probably a suspending one: both present callers run it inside a coroutine. If the call turns out to be an ordinary function, the modifier is merely redundant and the code still works.

The alternative would be to move the whole thing into the view model, with the state held there. That may be a better home in the long run, but it changes a class that other screens probably use as well, and it goes further than removing a repeated call. A top-level function would need the view model, the path and the state passed in, which is more text than it saves.

The timing of the two callers does not move. The effect still runs on first composition and again whenever `hasInternet` changes value, because its key is untouched. The retry still goes through `scope.launch`. For example, if the flag goes from `false` to `true`, the effect restarts and sends one request with `path` and `false`, both under the present code and under the new code. A tap on retry also sends one such request in both versions, and the result lands in `uiStates` as before.

In the grid half, the more visible problem is `katchupSections`. It is built inside `forEachIndexed`, yet it depends only on `articlesAndMultimedia`, and the comment above it admits that the result is the same on every iteration. With five program entries and eight article entries, the predicate on `sectionComponentId` runs forty times for a single grid build. Selecting the entries once before the loop brings that down to eight. The saving is small in absolute terms. The greater gain is that the code no longer suggests that the selection belongs to the current program entry.

The selection also does more than it needs to. It filters the map, turns each entry into a pair of the same key and value, and builds a map from those pairs. Calling `filter` on a Kotlin map already returns a map with those keys and values in the original iteration order, so the `map` and `toMap` steps add nothing. Order matters here, because the first entry decides where the block goes, and `filter` preserves it.

The order of the block gets its own name, `katchupOrder`, next to the selection. It is the `order` of the first katchup key, or `-1` when there is no such key or its order is missing. If the first key has order 2, the comparison is true at index 2 and nowhere else, in both versions. If no article entry has a `sectionComponentId`, the value is `-1`, which can never equal an index, so every component renders its own rows. If the order is 7 and there are only five entries, the block never appears. That is also what happens today, and I leave it that way because the request here is for simpler code and not for a different placement rule.

With the comparison reduced to two known values, I can put it at the top of the loop body. At present the loop first works out the theme data, the slug, the articles and a `distinct()` copy of the program list, and only then finds out that the entry at the katchup index is replaced. In the new order the check comes first, and the values that belong to a component are worked out only for entries that go on to render it. If the katchup block used any of those values, the file would no longer compile, so the compiler guards this move. All of those values are plain reads or copies without side effects, so skipping them for one entry cannot be noticed.

The last repetition is the slug. The loop already derives `sectionSlug` from the night or light data of the component, with an empty string when that data or its section is missing. The click handler that opens the program details makes the same choice again under the name `theme`. With night data whose section is "shows-night" and light data whose section is "shows", both expressions give "shows-night" at night and "shows" by day. With no light data, both give an empty string by day. The handler can therefore pass `sectionSlug` and do without its own copy.

One detail deserves care here. The handler currently reads `isNight.value` at the moment of the click, whereas `sectionSlug` is fixed when the grid content is built. The build itself reads `isNight.value` to choose the data, and Compose tracks that read, so a theme change makes the lazy grid build its content again and hand out a handler with the new slug. I see no realistic moment at which a user could tap between the two. The exception would be a row component that holds on to an old click handler, which is unlikely but worth a quick check.

Two comments have to change along with the code. The remark that the katchup result is the same on every iteration no longer fits once the selection sits outside the loop, so the new comment says why it is made once per build. The comment at the retry mentions its own callback, which now belongs to the shared function, so that sentence moves there. The note about the index being compared with the katchup order remains correct as it stands.

For tests, I would pin down the placement rule first: a first katchup order of 2 replaces the third entry and leaves the others in sequence, no katchup entries leaves every row in place, and an order past the end shows no block. A second test should make the first request fail, tap retry and expect a second call with the same path and `false`. A third should open a program in night and in light mode, toggling the theme while the grid is on screen, and check the slug that is passed each time.

@@ -77,7 +77,6 @@
     // Layout and path are concatenated into the one key used for every view model request below,
     // so fetching, refreshing and retrying all target the same section.
     val path = section.section.layout + section.section.path
-    val loading = rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val isRefreshing = remember { mutableStateOf(false) }
     // Latest state of the program request. The `when` block below maps it to a shimmer, an error
@@ -121,10 +120,9 @@
 
     val hasInternet = sectionComponentViewModel.hasInternet.collectAsStateWithLifecycle()
 
-    // Keyed on the connectivity flag, so the program request runs on first composition and again
-    // each time hasInternet changes value, for example after the connection comes back.
-    LaunchedEffect(hasInternet.value) {
-        loading.value = true
+    // The program request of this screen, shared by the connectivity effect and the retry action.
+    // Its callback writes each reported state into uiStates.
+    suspend fun requestPrograms() {
         sectionComponentViewModel.getSectionComponentsArticlesAndProgram(
             path,
             false
@@ -133,6 +131,12 @@
         }
     }
 
+    // Keyed on the connectivity flag, so the program request runs on first composition and again
+    // each time hasInternet changes value, for example after the connection comes back.
+    LaunchedEffect(hasInternet.value) {
+        requestPrograms()
+    }
+
     Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
         when (val responseState = uiStates.value) {
             // Nothing extra is drawn for empty data, but an earlier non-empty programAndImages
@@ -150,18 +154,9 @@
                 // The error view appears only when no programs have been loaded yet. Otherwise the last
                 // loaded content stays on screen and the error is not shown.
                 if (programAndImages.value.isEmpty()) {
-                    // Retrying sends the same request as the connectivity effect, and its callback
-                    // writes back into uiStates.
+                    // Retrying sends the same request as the connectivity effect.
                     ErrorView {
-                        scope.launch {
-                            loading.value = true
-                            sectionComponentViewModel.getSectionComponentsArticlesAndProgram(
-                                path,
-                                false
-                            ) {
-                                uiStates.value = it
-                            }
-                        }
+                        scope.launch { requestPrograms() }
                     }
                 }
             }
@@ -260,29 +255,18 @@
                 item(span = { GridItemSpan(2) }, content = ComposableSingletonsVodSectionDetailsUiKt.topSpacer)
             }
 
+            // Article entries whose component has a non-null sectionComponentId. They do not depend
+            // on the current program entry, so they are selected once per grid build.
+            val katchupSections = articlesAndMultimedia.filter { it.key.sectionComponentId != null }
+            // The first katchup entry decides where the block goes.
+            val katchupOrder = katchupSections.keys.firstOrNull()?.order ?: -1
+
             // Index is the entry's position in the map and is compared with the katchup order. The
             // component builders are called from the grid builder, so they add grid items rather
             // than drawing directly.
             programAndImages.entries.forEachIndexed { index, it ->
-                val sectionComponent = it.key
-                // Night or light theme data is chosen per component. Missing data gives an empty
-                // section slug.
-                val data = if (isNight.value) sectionComponent.night else sectionComponent.light
-                val sectionSlug = data?.section ?: ""
-                val articles = articlesAndMultimedia[it.key]
-                // Duplicate ProgramAndImages values, by equality, are dropped before a row is
-                // built.
-                val programList = it.value.distinct()
-                // Article entries whose component has a non-null sectionComponentId. The result is
-                // the same on every iteration.
-                val katchupSections =
-                    articlesAndMultimedia
-                        .filter { it.key.sectionComponentId != null }
-                        .map { it.key to it.value }
-                        .toMap()
-
                 // The katchup block takes the place of the component at its configured order
-                if ((katchupSections.entries.firstOrNull()?.key?.order ?: -1) == index) {
+                if (katchupOrder == index) {
                     // Example: if the first katchup key has order 2, the entry at index 2 is
                     // replaced by this block, and return@forEachIndexed skips its own component.
                     // With no katchup entries the order is -1, which never matches an index. Only
@@ -297,6 +281,16 @@
                     }
                     return@forEachIndexed
                 }
+
+                val sectionComponent = it.key
+                // Night or light theme data is chosen per component. Missing data gives an empty
+                // section slug.
+                val data = if (isNight.value) sectionComponent.night else sectionComponent.light
+                val sectionSlug = data?.section ?: ""
+                val articles = articlesAndMultimedia[it.key]
+                // Duplicate ProgramAndImages values, by equality, are dropped before a row is
+                // built.
+                val programList = it.value.distinct()
 
                 when (it.key.code) {
                     // Rendered whenever the article list exists, even if it is empty. Codes that
@@ -371,14 +365,13 @@
                                 showFilters.value = true
                             }
                         ) {
-                            val theme = if (isNight.value) sectionComponent.night else sectionComponent.light
                             // Opens program details with the program uuid, the theme's section
                             // slug and the program's layout endpoint. Missing values are passed as
                             // empty strings.
                             openProgramDetailsActivity(
                                 context,
                                 it.program.uuid,
-                                theme?.section ?: "",
+                                sectionSlug,
                                 it.program.layoutEndpoint ?: ""
                             )
                         }
